The free-impulse test only ever moves a controller along +x. The drive helper hard-codes the x axis: it keeps only x positions for the hands, always places the controller at z 2.0, and measures only x motion. So nothing shows that a paired controller pushes the demo along its own direction of motion and not along x alone. Please make the helper able to move a hand along +z as well, leaving every existing x call as it is. Then add a case showing that z movement pushes the demo along z while x and y stay at the spawn centre.

The drive helper keeps one array of x positions, one per hand, both starting at 2.0. For every step it adds the step to that hand's x and calls setController with a fixed y of 65.0 and a fixed z of 2.0. It ticks once per step with a 40 ms sleep. At the end it samples position().x(), ticks once more and returns the change in x. Its javadoc says as much: it moves along +x and returns the next tick's x motion. The one test uses this to show two things. A paired right controller pushes the demo along +x, and a speeding-up hand pushes harder than a slowing one.

The gap is that x is the only axis ever exercised. The test checks that y and z stay at 64.5 and 4.5 after an x drive. A bug that mapped the impulse onto x no matter which way the hand moved would pass that check, and so would a bug that dropped the z component. The test cannot show that z motion is passed through, because the helper has no way to move a hand along z. I want the helper to drive either axis so that a second case can pin this down.

I keep a second position array for z, also starting at {2.0, 2.0}. That way setController receives the hand's real z instead of the literal 2.0. With no z steps taken, this.handZ[hand] is still 2.0, so every x drive builds exactly the Vec3 it builds today. It also matches the Vec3(2.0, 65.0, 2.0) the test passes when it pairs the right controller. The existing calls must not move.

For the interface I see two obvious shapes: a separate driveZ method that copies the loop, or one method with an axis flag. Copying the loop would duplicate the timing logic, and the two copies could drift apart. So I add an overload drive(int hand, boolean alongZ, double... steps) that holds the loop. The existing drive(int hand, double... steps) keeps its javadoc and delegates with alongZ set to false. The current calls pass only double literals after the int, so they cannot resolve to the boolean overload, and they compile and behave as before. Inside the loop the flag decides whether the step goes into handX or handZ. The measurement samples either z() or x() before and after the extra tick.

I read the position into a double right away, both before and after the tick, rather than holding the Vector3dc. The current code does the same: it reads position().x() into before. logicalPose().position() may well hand back a live view of the pose, and a held reference would then report the updated value on both reads. Keeping the read as a primitive keeps the measurement as safe as it is now.

The new case mirrors the existing setup. It sets setLeftHanded(false), spawns the demo at BlockPos(0, 64, 4), runs "vr on", places controller 1 at (2.0, 65.0, 2.0), pairs it with "/svr pair" and asserts isPaired(). It then drives hand 1 along z with the same doubling steps 0.01 through 0.32, and expects positive z motion. After that drive, x must still be 0.5 and y still 64.5, both within 1e-6. This is the cross-axis check the x test makes for y and z, now made for x. Finally, the same steps in reverse order along z must give less motion than the speeding-up drive did. That carries the existing "slowing hand slows it" claim over to the new axis.

For one example, take the call drive(1, 0.01, 0.02, 0.04, 0.08, 0.16, 0.32). Today it moves controller 1's x from 2.0 to 2.63 with z fixed at 2.0, and it returns the x change over the tick after the last step. With the new lines that call goes through the overload with alongZ false. handZ[1] stays at 2.0, so the same six Vec3 values reach setController and the same x delta comes back.

For a second example, take drive(1, true, 0.01, 0.02, 0.04, 0.08, 0.16, 0.32) in a fresh test. handX[1] stays 2.0, handZ[1] climbs from 2.0 to 2.63, and the return value is the z change over the following tick. Under the current code no such call is possible.

Each test builds a fresh instance and its own arrays, so the z array needs no reset. The existing test still builds positions with z at 2.0 throughout. Duplicating the six setup lines in the new case is a modest cost, and it keeps the existing test body untouched, so none of its checks are loosened. The x helper's javadoc stays true because that overload still moves along +x. The new overload gets its own javadoc describing the axis flag.

@@ -23,6 +23,7 @@
 /** Free VR impulses on a demo sub-level this client has no control info for. */
 class VrFreeImpulseTest {
     private final double[] handX = {2.0, 2.0};
+    private final double[] handZ = {2.0, 2.0};
     private SimulatedVrExample game;
 
     @BeforeEach
@@ -43,16 +44,28 @@
 
     /** Moves a controller along +x by the steps, one tick (40 ms apart) each; returns the next tick's x motion. */
     private double drive(final int hand, final double... steps) throws InterruptedException {
+        return drive(hand, false, steps);
+    }
+
+    /**
+     * Moves a controller along +x, or along +z when {@code alongZ} is set, by the steps, one tick
+     * (40 ms apart) each; returns the next tick's motion along that axis.
+     */
+    private double drive(final int hand, final boolean alongZ, final double... steps) throws InterruptedException {
         for (final double step : steps) {
-            this.handX[hand] += step;
-            SimulatedVrExample.DEVICE.setController(hand, new Vec3(this.handX[hand], 65.0, 2.0), 0f, 0f, 0f);
+            if (alongZ) {
+                this.handZ[hand] += step;
+            } else {
+                this.handX[hand] += step;
+            }
+            SimulatedVrExample.DEVICE.setController(hand, new Vec3(this.handX[hand], 65.0, this.handZ[hand]), 0f, 0f, 0f);
             this.game.tick(1);
             Thread.sleep(40);
         }
         // The motion is measured over the one tick after the last step.
-        final double before = position().x();
+        final double before = alongZ ? position().z() : position().x();
         this.game.tick(1);
-        return position().x() - before;
+        return (alongZ ? position().z() : position().x()) - before;
     }
 
     @Test
@@ -78,4 +91,24 @@
         // did.
         assertTrue(drive(1, 0.32, 0.16, 0.08, 0.04, 0.02, 0.01) < speedingUp, "slowing hand slows it");
     }
+
+    @Test
+    void pairedRightControllerPushesAlongZ() throws InterruptedException {
+        SimulatedVrExample.DEVICE.setLeftHanded(false);
+        assertNull(VrMotionSpawnHelper.spawnDemoAssembled(this.game.level, new BlockPos(0, 64, 4)));
+        this.game.run("vr on");
+        SimulatedVrExample.DEVICE.setController(1, new Vec3(2.0, 65.0, 2.0), 0f, 0f, 0f);
+        assertEquals(List.of("[chat] VR controller pairing enabled"), this.game.run("/svr pair"));
+        assertTrue(VrClientVelocityPairing.isPaired());
+
+        // The steps double from 0.01 to 0.32 each tick, so the hand speeds up along z.
+        final double speedingUp = drive(1, true, 0.01, 0.02, 0.04, 0.08, 0.16, 0.32);
+        assertTrue(speedingUp > 0.0, "moves along the hand");
+        // The hand moves only along z, so x and y stay at the spawn centre.
+        assertEquals(0.5, position().x(), 1e-6);
+        assertEquals(64.5, position().y(), 1e-6);
+        // The same steps in reverse order slow the hand and must give less motion than speeding up
+        // did.
+        assertTrue(drive(1, true, 0.32, 0.16, 0.08, 0.04, 0.02, 0.01) < speedingUp, "slowing hand slows it");
+    }
 }
